When loading a user's works fails on the profile page, the header only shows "获取我的美甲数据失败" and stays that way. Pull-to-refresh and load-more are both turned off, so the only way to try again is to leave the page and open it again. On a flaky connection that is a dead end. After a failed load, tapping the tip should load the work list again. The tip should say that a tap retries. A retry that finds no works should show the layout's normal no-data text, not the old failure text.

Today `afterViews` builds one of two headers, sets up an empty `WorkAdapter`, and then runs a single `GetWorkListTask` inline. There is no other place that asks for the works. Both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are set, so the list has no gesture that triggers a reload. When `onTaskFailed` fires, it calls `xListView.stopRefresh()`, makes `tv_no_data_tip` visible, and overwrites its text with "获取我的美甲数据失败". After that nothing on the page can ask again. That is the gap I want to close.

The cause is structural. The request lives inside `afterViews` as a block of statements, so nothing else can start it. The first step is to move that block, with its task creation, refresh type, the type-dependent user id and both callbacks, into a private `loadWorkList()` method. `afterViews` then calls it exactly where the block used to be. The first load therefore still happens at the same point: after the adapter and the item click listener are in place.

I considered turning pull-to-refresh back on instead, since the comment about `stopRefresh` hints that the list supports it. I decided against it. It changes how the page behaves for everyone, including successful loads. It would also need a refresh type other than `NormalRefresh`, and this page has never used one. Reusing the tip that already explains the failure is more local. The user's eye is already on that tip when the load fails. It also lives in both header layouts, so one behaviour covers type 1 and type 2.

The retry trigger is a single shared click listener held in a field. Both header branches attach it to `tv_no_data_tip` right after finding the view. Putting it in the two branches, rather than once after the if/else, matters. For a type other than 1 or 2 there is no header and `tv_no_data_tip` stays null, so a shared call after the branches would throw there. Attaching it per branch only touches tips that exist.

The tip is also what shows when the list comes back empty. A tap must not reload in that case. So the listener checks a flag that only `onTaskFailed` sets to true. A second flag is true while a request is running, and the listener ignores taps while it is set. That stops impatient double taps from firing two list tasks whose results would race into `workAdapter`. `loadWorkList()` raises the loading flag, and both callbacks lower it. If the task library ever calls both callbacks for one request, lowering the flag twice is harmless.

Text is the subtle part. `onTaskFailed` replaces the layout's own text. The empty-result branch of `onTaskFinish` only makes the tip visible and never sets any text. So after a failure followed by a successful but empty retry, the tip would still read as a failure. To avoid that, each branch keeps the tip's original text in a field right after finding it. The retry listener puts that text back before it starts the new load. On the first load the text has never been touched, so the empty case shows exactly what it shows now.

When the user taps to retry, the listener clears the failed flag, restores the text, and hides the tip while the request runs. The outcome then decides what shows. A failure makes the tip visible again with the failure text. An empty list makes it visible with the layout's text. A filled list leaves it hidden, as the existing success branch already does with `setVisibility(View.GONE)`.

The failure text gains a hint: "获取我的美甲数据失败,点击重试". Without it nothing tells the user the tip is tappable. This is the one visible text change, and it only appears on failure. The success branch of `onTaskFinish` is unchanged: it still clears, adds all, notifies and stops the refresh. The clear before `addAll` matters no more than before, because a retry only follows a failed load, never an earlier success. The existing comment already describes that replace behaviour.

Edge cases need care. `tv_no_data_tip` is still dereferenced unguarded in both callbacks for a headerless page, as it is today. I leave that alone, because it is not what this change is about. The listener itself only runs from a tapped tip, so `tv_no_data_tip` is non-null inside it. For type 1, each retry reads `App.getInstance().getLoginResponse().getUser_id()` again instead of using `user_id`, the same as the first load. I keep that unchanged, because the `type` field's comment promises it. The moved block keeps its comment about taking a fresh task from the injector for each load, which is now literally true across retries.

Here is one example. Take type 2 with `user_id` 7 and a first request that fails. Today the tip reads "获取我的美甲数据失败", and tapping it does nothing. After the change the tip reads "获取我的美甲数据失败,点击重试". A tap hides it, restores the layout's text and requests user 7's works again. Say that second request returns three works. Then `workAdapter` holds three works and the tip stays hidden.

A second example: type 1, the first load fails, and the retry returns an empty list. Today there is no retry at all. With the change the tip becomes visible with the header layout's own no-data text. A further tap does nothing, because the failed flag was cleared when the retry started and only a new failure sets it again.

A test should pin down several things. The first load still starts from `afterViews` when `nick_name` is set, and never when it is null. A tap before any failure, or while a request is running, starts no task. After a failure, one tap starts exactly one new `GetWorkListTask` with the same user id as the first load. The empty-after-failure case should show the original tip text, not the failure text. The success path should still replace rather than append the adapter's contents.

@@ -128,6 +128,40 @@
     private ImageView iv_user_header;
 
     /**
+     * The no-data tip's own text from the header layout, kept so a retry can put it back after
+     * the failure text replaced it.
+     */
+    private CharSequence noDataTipText;
+
+    /**
+     * True while a work list request runs, so repeated taps on the tip start no second request.
+     */
+    private boolean isLoadingWorks = false;
+
+    /**
+     * True after the last work list request failed; only then does tapping the tip retry.
+     */
+    private boolean isWorkListFailed = false;
+
+    /**
+     * Shared by both headers' no-data tip: after a failed load, a tap restores the tip's own text,
+     * hides it and loads the work list again.
+     */
+    private final View.OnClickListener retryWorkListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isWorkListFailed || isLoadingWorks) {
+                return;
+            }
+            Log.d("重新加载作品列表");
+            isWorkListFailed = false;
+            tv_no_data_tip.setText(noDataTipText);
+            tv_no_data_tip.setVisibility(View.GONE);
+            loadWorkList();
+        }
+    };
+
+    /**
      * Set to true only when an avatar upload returns a drawable and never reset; onBackPressed and
      * onDestroy read it to choose the result code.
      */
@@ -152,6 +186,8 @@
             if (type == 1) {
                 View linearLayout = inflater.inflate(R.layout.view_user_center_head_layout, null);
                 tv_no_data_tip = (TextView) linearLayout.findViewById(R.id.tv_no_data_tip);
+                noDataTipText = tv_no_data_tip.getText();
+                tv_no_data_tip.setOnClickListener(retryWorkListListener);
                 iv_my_header_bg = (ImageView) linearLayout.findViewById(R.id.iv_my_header_bg);
                 iv_user_header = (ImageView) linearLayout.findViewById(R.id.iv_user_header);
                 TextView tv_nick_name = (TextView) linearLayout.findViewById(R.id.tv_nick_name);
@@ -219,6 +255,8 @@
                 // buttons instead of the avatar picker.
                 View linearLayout = inflater.inflate(R.layout.view_other_user_center_head_layout, null);
                 tv_no_data_tip = (TextView) linearLayout.findViewById(R.id.tv_no_data_tip);
+                noDataTipText = tv_no_data_tip.getText();
+                tv_no_data_tip.setOnClickListener(retryWorkListListener);
                 iv_my_header_bg = (ImageView) linearLayout.findViewById(R.id.iv_my_header_bg);
                 iv_user_header = (ImageView) linearLayout.findViewById(R.id.iv_user_header);
                 TextView tv_nick_name = (TextView) linearLayout.findViewById(R.id.tv_nick_name);
@@ -351,44 +389,9 @@
                     }
                 }
             });
-            // Each page load takes a fresh task from the injector; NormalRefresh marks it as the
-            // first load and not a pull refresh.
-            GetWorkListTask getWorkListTask = roboguice.RoboGuice.getInjector(context).getInstance(GetWorkListTask.class);
-            getWorkListTask.setRefreshType(RefreshType.NormalRefresh);//默认刚进来是正常加载
-            // Any type other than 1 loads works for the user_id extra.
-            if (type == 1) {
-                getWorkListTask.setUser_id(App.getInstance().getLoginResponse().getUser_id());//加载我自己的美甲
-            } else {
-                getWorkListTask.setUser_id(user_id);//加载朋友的美甲
-            }
-            getWorkListTask.execute(new AsyncTaskHandlerImpl<Void, Void, GetWorkListResponse>() {
-                @Override
-                public void onTaskFailed(GetWorkListResponse result, Throwable exception) {
-                    // 3、数据请求异常
-                    Log.d("onTaskFailed");
-                    xListView.stopRefresh();
-                    // On failure the no-data tip in the header is shown with a failure text in
-                    // place of the layout's own.
-                    tv_no_data_tip.setVisibility(View.VISIBLE);
-                    tv_no_data_tip.setText("获取我的美甲数据失败");
-                }
-
-                @Override
-                public void onTaskFinish(GetWorkListResponse result) {
-                    // 2、正常情况
-                    if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                        tv_no_data_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        // Clearing before addAll makes a reload replace the shown works instead of
-                        // appending to them.
-                        workAdapter.clear();
-                        workAdapter.addAll(result.getList());
-                        workAdapter.notifyDataSetChanged();
-                        xListView.stopRefresh();
-                        tv_no_data_tip.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The first load runs once the list is set up; a failed load can be retried by tapping
+            // the no-data tip.
+            loadWorkList();
         }
     }
 
@@ -434,6 +437,55 @@
         Tips.tipLong(context, message);
     }
 
+    /**
+     * Requests the work list and fills workAdapter. Used for the first load from afterViews and
+     * for each retry from the no-data tip.
+     */
+    private void loadWorkList() {
+        isLoadingWorks = true;
+        // Each page load takes a fresh task from the injector; NormalRefresh marks it as a
+        // normal load and not a pull refresh.
+        GetWorkListTask getWorkListTask = roboguice.RoboGuice.getInjector(context).getInstance(GetWorkListTask.class);
+        getWorkListTask.setRefreshType(RefreshType.NormalRefresh);//默认刚进来是正常加载
+        // Any type other than 1 loads works for the user_id extra.
+        if (type == 1) {
+            getWorkListTask.setUser_id(App.getInstance().getLoginResponse().getUser_id());//加载我自己的美甲
+        } else {
+            getWorkListTask.setUser_id(user_id);//加载朋友的美甲
+        }
+        getWorkListTask.execute(new AsyncTaskHandlerImpl<Void, Void, GetWorkListResponse>() {
+            @Override
+            public void onTaskFailed(GetWorkListResponse result, Throwable exception) {
+                // 3、数据请求异常
+                Log.d("onTaskFailed");
+                isLoadingWorks = false;
+                isWorkListFailed = true;
+                xListView.stopRefresh();
+                // On failure the no-data tip in the header is shown with a failure text in
+                // place of the layout's own, telling the user a tap loads again.
+                tv_no_data_tip.setVisibility(View.VISIBLE);
+                tv_no_data_tip.setText("获取我的美甲数据失败,点击重试");
+            }
+
+            @Override
+            public void onTaskFinish(GetWorkListResponse result) {
+                // 2、正常情况
+                isLoadingWorks = false;
+                if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                    tv_no_data_tip.setVisibility(View.VISIBLE);
+                } else {
+                    // Clearing before addAll makes a reload replace the shown works instead of
+                    // appending to them.
+                    workAdapter.clear();
+                    workAdapter.addAll(result.getList());
+                    workAdapter.notifyDataSetChanged();
+                    xListView.stopRefresh();
+                    tv_no_data_tip.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
